The praise notice card hides several failure paths. When a notice cannot be opened, because the weibo is missing, the comment has no thread, the jump type is unknown or there is no current activity, the user sees a generic "content no longer exists" tip or nothing at all. A bind without comment or user data quietly leaves stale content on a recycled card. No trace is left anywhere that says which case happened, so bad notice data cannot be told apart from a client problem. Each of these paths should leave a short diagnostic message in the device log. Nothing the user sees should change.

This card decides in two places what a praise notice leads to. `onClick` picks a popup variant from `cardInfo.jumpType`. The popup's `onViewClick` then opens either the weibo detail or the comment thread, or it shows the tip string. Several of those branches end the same way: the single `GeneralUtils.showTipMessage` call with the same escaped literal. That covers a null `blogCardInfo` for "mblog", a null `mCommentInfo` or a `rootId` of 0 for "comment", and any other `jumpType`. Three different causes give one identical result. Two more branches do even less. When `XianzhiApplication.getCurrentActivity()` returns null, the `if (activity != null)` block is skipped and the tap does nothing.

The bind path has the same gap. `updateView` returns early when `cardInfo.commentInfo` is null, which leaves `mCommentInfo` and every view holding the previous item's data. The existing comment says that without `userInfo` the title and avatar keep the previous bind's content. Both are deliberate choices, but nothing records that they happened. The avatar branch of `onClick` also returns silently when `mCommentInfo` is null.

I want each of these dead ends to name itself in logcat. The file has no logger today. It already builds on the Android framework, so `android.util.Log` with a class-level `TAG` constant is the natural choice and needs no new dependency. I use `Log.w` for every case, since each means the data or the app state was not what the card expected. The tag is the simple class name, the usual Android habit, so filtering for the card is easy.

One alternative is a single log line at the top of `onViewClick` that dumps `jumpType`, `blogCardInfo` and `mCommentInfo`. That would say what came in but not which branch ran, and the branch is the useful part. So each message sits inside its branch and states its own cause. For the comment case I split the condition in the message text. A null `mCommentInfo` gives "commentInfo is null", and otherwise the message says "rootId is 0". The existing condition `mCommentInfo == null || mCommentInfo.rootId == 0` stays exactly as it is, so control flow does not change.

The missing-activity cases need a small structural touch. The `if (activity != null)` blocks get an `else` that only logs. The launch code inside them, including the `overridePendingTransition` call that must directly follow `startActivity`, keeps its order, so the comment about the transition stays true. In the comment branch's `else`, `mCommentInfo` is known to be non-null with a non-zero `rootId`, so putting `mCommentInfo.rootId` in the message is safe.

In `onClick` the fallback `else` shows `popupWindow.show(llContainer, false)` for an unknown jump type. I log there too, with the jump type, because the view action on such a row's popup leads to the unknown-type branch of `onViewClick`. Logging at both points shows the sequence. The avatar guard gets a warning before its `return`.

In `updateView` the early return gets a warning that includes `jumpType`, since there is little else to identify the notice by. The `userInfo` check gains an `else` branch that logs. Its comment still describes the behaviour correctly, because the title and avatar still keep the previous content. Loading of the origin image and text is untouched. It has no failure branch, only a choice between two displays.

Concatenating `cardInfo.jumpType` is safe even when it is null: Java string concatenation prints "null" and does not throw. Every message is prefixed with its method name, so a grep for the tag shows at once which code path fired. The tip text, the popup variant passed to `show`, the early returns and the highlight colour all stay exactly as they are.

Take a tap on the view action of a notice with `jumpType` "video". Today the user sees the tip and nothing else is recorded. Afterwards the user sees the same tip, and logcat has "onClick: unsupported jumpType video, showing default popup" from the row tap, then "onViewClick: unsupported jumpType video". Now take a "comment" notice whose `commentInfo` has `rootId` 0. Today it gives the tip only. Afterwards it also logs "onViewClick: comment notice has no thread to open, rootId is 0". A "comment" notice whose `mCommentInfo` is null logs the same prefix ending in "commentInfo is null". A valid "mblog" notice tapped while no activity is current gives no visible result today and now logs "onViewClick: no current activity, mblog detail not opened".

Log output is awkward to test in plain unit tests. A Robolectric test could bind a `NoticeInfo` with null `commentInfo` and assert, through `ShadowLog`, that one warning with the tag appears and that the views keep their previous text. A second test could drive `onViewClick` with an unknown `jumpType` and check both the warning and that the tip is still shown, which pins down that behaviour did not change. The one other call site only constructs the card with a context, and that constructor is unchanged.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  * there is no separate comment text view.
  */
 public class NoticePraiseCardView extends BaseCardView<NoticeInfo> implements View.OnClickListener {
+    private static final String TAG = "NoticePraiseCardView";
+
     private TextView tvUserName;
     private TextView tvOriginText;
     private TaggedImageView ivOriginImg;
@@ -78,6 +81,7 @@
             public void onViewClick() {
                 if (TextUtils.equals(cardInfo.jumpType, "mblog")) {
                     if (cardInfo.blogCardInfo == null) {
+                        Log.w(TAG, "onViewClick: mblog notice has no blogCardInfo");
                         GeneralUtils.showTipMessage("\u8be5\u5185\u5bb9\u5df2\u4e0d\u5b58\u5728");
                     } else {
                         Activity activity = XianzhiApplication.getCurrentActivity();
@@ -87,11 +91,15 @@
                             bundle.putSerializable("mblog", cardInfo.blogCardInfo);
                             intent.putExtras(bundle);
                             ActivityUtils.startActivityWithInAnim(activity, intent);
+                        } else {
+                            Log.w(TAG, "onViewClick: no current activity, mblog detail not opened");
                         }
                     }
                 } else if (TextUtils.equals(cardInfo.jumpType, "comment")) {
                     // A rootId of 0 means there is no thread to open, so only the tip is shown.
                     if (mCommentInfo == null || mCommentInfo.rootId == 0) {
+                        Log.w(TAG, "onViewClick: comment notice has no thread to open, "
+                                + (mCommentInfo == null ? "commentInfo is null" : "rootId is 0"));
                         GeneralUtils.showTipMessage("\u8be5\u5185\u5bb9\u5df2\u4e0d\u5b58\u5728");
                     } else {
                         Activity activity = XianzhiApplication.getCurrentActivity();
@@ -105,9 +113,13 @@
                             // The transition must be set right after startActivity to apply to
                             // this launch.
                             activity.overridePendingTransition(R.anim.s, R.anim.k);
+                        } else {
+                            Log.w(TAG, "onViewClick: no current activity, comment thread "
+                                    + mCommentInfo.rootId + " not opened");
                         }
                     }
                 } else {
+                    Log.w(TAG, "onViewClick: unsupported jumpType " + cardInfo.jumpType);
                     GeneralUtils.showTipMessage("\u8be5\u5185\u5bb9\u5df2\u4e0d\u5b58\u5728");
                 }
             }
@@ -130,6 +142,7 @@
         switch (v.getId()) {
             case R.id.fa:
                 if (mCommentInfo == null) {
+                    Log.w(TAG, "onClick: avatar tapped before a comment was bound");
                     return;
                 }
                 UserCardDialog.create(context, mCommentInfo.userName).show();
@@ -143,6 +156,8 @@
                 } else if (TextUtils.equals(cardInfo.jumpType, "comment")) {
                     popupWindow.show(llContainer, true);
                 } else {
+                    Log.w(TAG, "onClick: unsupported jumpType " + cardInfo.jumpType
+                            + ", showing default popup");
                     popupWindow.show(llContainer, false);
                 }
                 break;
@@ -153,6 +168,8 @@
     protected void updateView(CardData cardData) {
         ImageOptions imageOptions = ImageConfig.getInstance().getDefaultOptions();
         if (cardInfo.commentInfo == null) {
+            Log.w(TAG, "updateView: notice has no commentInfo, keeping previous content, jumpType "
+                    + cardInfo.jumpType);
             return;
         }
         mCommentInfo = cardInfo.commentInfo;
@@ -161,6 +178,8 @@
             updateTitleText();
             ImageManager.getInstance().loadWithListener(context, mCommentInfo.userInfo.avatarLarge,
                     ivUserImg, imageOptions);
+        } else {
+            Log.w(TAG, "updateView: comment has no userInfo, title and avatar keep previous content");
         }
         tvTime.setText(mCommentInfo.time);
 
